The session values in the analytics parameter store (user id, order id and extra info) can only be set one at a time. Nothing clears them, and nothing lets an upload read them together. A value stays until the process ends, so a later session can carry the previous user or order. While the worker thread is partway through replacing them, an event can pair the new user with the old order. The store needs a way to start a session with all three values at once and to end it cleanly. It also needs a way for readers to get a consistent copy of all three.

The store keeps everything in public static fields behind plain getters and setters. The header comment states the situation: every field lives until the process ends or a setter overwrites it, and nothing synchronizes reads and writes across threads. The app and device values are filled during init and then mostly left alone. The three session values are different. userId, appOrderId and extraInfo describe one session together, and TrackEvent reads all three when it builds an event. Each one is written by its own unsynchronized setter and read by its own unsynchronized getter.

That causes two problems. The first is lifetime. No operation returns the session values to their pre-session state. Once a user id has been stored, it stays attached to every later event until some setter happens to overwrite it. If a later session sets only some of the values, the rest silently come from the earlier one.

The second is consistency. setUserId and setAppOrderId are separate calls on the worker thread, and the reader calls getUserId and getAppOrderId separately on its own thread. Take a session holding "u1" and "o1", which is then replaced by "u2" and "o2". If the reader runs between the two setter calls, it gets "u2" with "o1". That event claims an order for a user who never placed it. The fields are not even volatile, so the reading thread is not guaranteed to see the worker's writes at all.

I want the session values treated as one unit. A single call should replace all three together. A single call should clear them. A single call should hand back a copy of all three that comes from one consistent state. The app and device values stay outside this. They are set up once during init and have no per-session lifecycle, and changing how they are guarded is a separate question that this task does not need.

For locking I use the class monitor, through static synchronized methods. startSession writes userId, appOrderId and extraInfo inside one synchronized method. endSession sets all three to null inside one synchronized method. sessionValues builds an immutable SessionValues holder from the three fields, also inside one synchronized method. All three lock on the class, so a copy can never be taken partway through a start or an end.

The existing single-value setters stay, because callers such as the session step probably still use them. setUserId, setAppOrderId and setExtraInfo become synchronized as well. Then a lone write cannot land in the middle of startSession or in the middle of taking a copy. Adding synchronized to a static method does not change its signature, so every existing call compiles and behaves as before apart from the locking.

The three fields become volatile. The plain getters getUserId, getAppOrderId and getExtraInfo stay unsynchronized, because TrackEvent relies on them and they only read a single reference. volatile makes sure such a read sees the latest write from the worker thread instead of a stale cached value. The fields stay public and keep their names and types, so any direct access still compiles.

I also considered a lighter option: keep everything as it is and add only an endSession that clears the fields. That fixes the lifetime problem but not the mixed-session read, because a reader calling three getters can still straddle a write. I also considered synchronizing every getter and setter in the class. That would put a lock on the app and device reads in TraceRequest, which has no pairing problem, and it still would not give a reader three values from one moment. What solves the pairing problem is a copy taken under the lock, so the change centres on that.

SessionValues is a final nested class with final fields and getters named like the outer ones. It has a package-private constructor, so only classes in the app.analytics package can create it. A copy is a snapshot: a later setUserId or endSession does not change a copy that was already taken. That is exactly what an upload being built needs.

SessionValues also has hasSession. It is true when a user id or an order id is set, so a reader can skip session-specific fields after endSession without checking for null itself. It deliberately ignores extraInfo, since the session step sets extraInfo to an empty string even when no user is involved.

endSession clears to null rather than to an empty string. Null is what the fields hold before the session step ever runs, because none of the three declarations has an initializer. Readers probably already cope with null for that early window. Nothing calls endSession yet, so today's readers see no new nulls until a caller starts using it. The comment on extraInfo keeps its note about the empty string set during service init and adds that endSession resets it to null. The appOrderId comment is reworded to say the value is built from an app id and the order number.

Here are the two examples under the new code. A worker calls startSession("u2", "o2", "") while a reader calls sessionValues. The reader gets either ("u1", "o1", "") or ("u2", "o2", ""), never ("u2", "o1", ""). After endSession, sessionValues returns (null, null, null) and hasSession is false. The old code, after the same sequence of single setters, would have kept "u1" and "o1" forever.

The guarantee has a limit that the comments state plainly. A caller that uses setUserId and then setAppOrderId as two separate calls still makes two separate writes. A copy taken between them still mixes sessions, because the lock covers each call, not the pair. Full consistency needs startSession, and moving the session step over to it is the natural follow-up. The header comment now says which values are grouped and guarded, and that the app and device values are still read and written without synchronization.

Tests should cover the following. startSession followed by sessionValues returns exactly the three values passed. endSession returns all three to null and makes hasSession false. A copy taken before setUserId("other") still reports the earlier user. endSession leaves app and device values such as appId and deviceId untouched. A stress test with one thread repeatedly alternating startSession("a", "oa", "") and startSession("b", "ob", "") while another thread takes copies must never observe "a" paired with "ob" or "b" paired with "oa".

@@ -3,8 +3,11 @@
  * fields with plain getters and setters. AnalyticsService fills it on its worker thread: app and
  * device data come from the init steps, and user and order data come from the session step.
  * TraceRequest and TrackEvent read it when an upload is built. Every field is static, so a value
- * stays until the process ends or a setter overwrites it, and nothing synchronizes reads and
- * writes across threads.
+ * stays until the process ends or a setter overwrites it. The session values (user id, order id
+ * and extra info) form one unit: startSession replaces all three at once, endSession clears them,
+ * and sessionValues returns a copy of all three, each under the class lock, so a copy never pairs
+ * one session's user with another session's order. The app and device values are filled during
+ * init and are still read and written without any synchronization.
  */
 package app.analytics;
 
@@ -39,16 +42,22 @@
     public static String packageName;
     public static String appName;
 
-    public static String userId;
-    /**
-     * Built by setSessionParams as the facelight app id followed by the order number.
-     */
-    public static String appOrderId;
-
-    /**
-     * Set to an empty string by setSessionParams during service init.
-     */
-    public static String extraInfo;
+    /**
+     * Session value. The setters write it under the class lock; volatile so the plain getter sees
+     * the latest write from the worker thread.
+     */
+    public static volatile String userId;
+    /**
+     * Built by setSessionParams as an app id followed by the order number. Session value, guarded
+     * like userId.
+     */
+    public static volatile String appOrderId;
+
+    /**
+     * Set to an empty string by setSessionParams during service init. Session value, guarded like
+     * userId; endSession resets it to null.
+     */
+    public static volatile String extraInfo;
 
     public static String getAppId() {
         return appId;
@@ -110,7 +119,7 @@
         return appOrderId;
     }
 
-    public static void setAppOrderId(String appOrderId) {
+    public static synchronized void setAppOrderId(String appOrderId) {
         AnalyticsParams.appOrderId = appOrderId;
     }
 
@@ -118,8 +127,30 @@
         return userId;
     }
 
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         AnalyticsParams.userId = userId;
+    }
+
+    /**
+     * Replaces all session values in one step, so a copy from sessionValues never shows the new
+     * user id next to the previous session's order id or extra info. Separate calls to the single
+     * setters are each locked, but not as a group.
+     */
+    public static synchronized void startSession(String userId, String appOrderId,
+            String extraInfo) {
+        AnalyticsParams.userId = userId;
+        AnalyticsParams.appOrderId = appOrderId;
+        AnalyticsParams.extraInfo = extraInfo;
+    }
+
+    /**
+     * Clears all session values, returning them to their state before any session was set. App and
+     * device values are left as they are.
+     */
+    public static synchronized void endSession() {
+        AnalyticsParams.userId = null;
+        AnalyticsParams.appOrderId = null;
+        AnalyticsParams.extraInfo = null;
     }
 
     public static void setTimeZone(String timeZone) {
@@ -198,8 +229,50 @@
         return extraInfo;
     }
 
-    public static void setExtraInfo(String extraInfo) {
+    public static synchronized void setExtraInfo(String extraInfo) {
         AnalyticsParams.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns a copy of the session values taken under the class lock, so it never reflects a
+     * startSession or endSession that is only partly done.
+     */
+    public static synchronized SessionValues sessionValues() {
+        return new SessionValues(userId, appOrderId, extraInfo);
+    }
+
+    /**
+     * Immutable copy of the session values at one moment. Later setter calls do not change it.
+     */
+    public static final class SessionValues {
+        private final String userId;
+        private final String appOrderId;
+        private final String extraInfo;
+
+        SessionValues(String userId, String appOrderId, String extraInfo) {
+            this.userId = userId;
+            this.appOrderId = appOrderId;
+            this.extraInfo = extraInfo;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAppOrderId() {
+            return appOrderId;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+
+        /**
+         * True when a user id or an order id is set in this copy.
+         */
+        public boolean hasSession() {
+            return userId != null || appOrderId != null;
+        }
+    }
+
 }
